When a user or comment report goes wrong, the report sheet leaves nothing in the log to explain it. An exception that arrives after the sheet is detached disappears completely, a successful reply without a body looks the same as one that never came, and the raw error body is never recorded before it is parsed. Please make each report traceable in logcat from sending to outcome, for both kinds of report, including a clear warning when the reported id is missing. The text the user typed must not be logged by the sheet when it sends. What the user sees must stay as it is.

The sheet sends two kinds of request, `api.report` and `api.reportComment`, and each has its own `ServerCall` with three callbacks. None of these callbacks writes to the log in the places where an outcome is decided. Whoever investigates a report that did not get through has only the toast or the dialog to go by, and in several cases there is neither.

The worst case is `onException`. In both requests its first statement is `if (!isAdded) return`, so a throwable that arrives after the sheet is detached is dropped without a trace. The guard itself is right, because the code after it calls `getString`, which needs an attached fragment. The cause of the gap is only that nothing records the throwable before the guard, so the logging has to come first in that callback.

The success path has a quieter version of the same problem. In `reportComment`, a detached sheet returns immediately, and an attached sheet that receives a null `dataBean` hides the progress and then skips the `dataBean?.let` block. Both look like nothing happened, although the server did answer. I want those two situations to be distinguishable from each other and from a normal success, so the reply is logged before the `isAdded` check, with a different message for each.

In `onFailedResponse` the error body goes through `Gson().fromJson` into `ReportErrorParam`. Any field which that class does not declare is lost there, and a body that is not valid JSON makes Gson throw. I log `errorBean` after `hideProgress()` and before the parsing, so the raw value is in logcat whichever way the parsing goes. I leave the parsing alone, since changing how errors are handled is a different task. The body might repeat part of what was submitted; it probably carries only validation messages, but that still has to be checked against the server.

On the sending side, the obvious shortcut is to log `params`, which is already turned into a string for `ServerCall`. I decide against it because that string probably contains the text the user typed about another person, and that does not belong in a device log. Instead I log `reportType`, the id, the selected reason type and the length of the text. That is enough to match a request with its outcome without exposing the message. Whether `ServerCall` logs the string it receives is a separate question that I do not touch.

A missing id deserves its own warning. Callers create a `ReportFragment` and then call `newInstanceForChat` on that instance to hand over the ids, so a sheet that is shown without that step, or a different instance, would probably send null. The request is still sent exactly as today, because refusing it would alter behaviour. The log now says that the id is missing, which turns a puzzling server error into an obvious mistake on the calling side.

I put the message building into four small private functions and let both requests call them, so the wording cannot drift between the two. Merging the two `ServerCall` objects into one would also remove the duplication, but it would move the dialogs and error handling around for the sake of a few log calls. Each function takes the name of the api method as a string. I prefer that to relying on `reportType` alone, because the name states which request was really made, and the sending line still includes `reportType` so that a mismatch would show.

Take a comment report with id 42 and the text "spam links", whose reply arrives with a null body while the sheet is open. Under the present lines the progress disappears and nothing else happens. With the new lines logcat has a debug entry beginning `reportComment: sending` with `id=42` and `textLength=10`, followed by the warning `reportComment: reply has no body, success dialog is not shown`. On screen the result is identical.

Now take a user report that hits a `SocketTimeoutException` after the sheet has been closed. Today `onException` returns at the guard and the exception is gone. Afterwards there is an error entry `report: request failed, isAdded=false` with the stack trace, and then the same early return. If the throwable is null, `Log.e` accepts it and prints just the message, so the logging adds no new way to crash ahead of the existing `throwable!!`.

A test should pin down three things, with `Log` captured by a shadow or a fake: a detached fragment still logs the throwable and shows no toast, a null body produces the warning and no success dialog, and the sending entry contains the text length but never the text. A null id should add the warning while the request still goes out. The levels matter too: debug for the normal course, warning for refused or unseen replies and missing ids, and error for exceptions, so that filtering by level leaves only the reports worth a look.

@@ -10,6 +10,7 @@
 package com.velbebex.runorstay.ui.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,10 +203,12 @@
 
         showProgress()
 
+        logReportSent("report", user)
         RunStayApp.appInstance.api.report(params).enqueue(object :
             ServerCall<ReportResponse>(params.toString()) {
 
             override fun onSuccessResponse(dataBean: ReportResponse?) {
+                logReportReply("report", dataBean)
                 // The reply can arrive after the fragment is detached, and this check keeps
                 // requireActivity from throwing.
                 if (!isAdded) return
@@ -220,6 +223,7 @@
 
             override fun onFailedResponse(errorBean: Any?) {
                 hideProgress()
+                logReportRefused("report", errorBean)
                 // The error body is parsed as ReportErrorParam and turned back into JSON for
                 // ErrorHandler.handleMapError.
                 val errorParam = Gson().fromJson(
@@ -231,6 +235,7 @@
             }
 
             override fun onException(throwable: Throwable?) {
+                logReportException("report", throwable)
                 if (!isAdded) return
                 hideProgress()
                 // ErrorHandler.handleError maps the throwable to a string resource id, which
@@ -254,10 +259,12 @@
 
         showProgress()
 
+        logReportSent("reportComment", comment)
         RunStayApp.appInstance.api.reportComment(params).enqueue(object :
             ServerCall<ReportResponse>(params.toString()) {
 
             override fun onSuccessResponse(dataBean: ReportResponse?) {
+                logReportReply("reportComment", dataBean)
                 if (!isAdded) return
                 hideProgress()
                 dataBean?.let {
@@ -268,6 +275,7 @@
 
             override fun onFailedResponse(errorBean: Any?) {
                 hideProgress()
+                logReportRefused("reportComment", errorBean)
                 val errorParam = Gson().fromJson(
                     errorBean.toString(),
                     ReportErrorParam::class.java
@@ -277,6 +285,7 @@
             }
 
             override fun onException(throwable: Throwable?) {
+                logReportException("reportComment", throwable)
                 if (!isAdded) return
                 hideProgress()
                 RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
@@ -284,4 +293,50 @@
 
         })
     }
+
+    /**
+     * Logs a report that is about to be sent; call is the name of the api method. The text is
+     * the user's own, so only its length goes into the log.
+     */
+    private fun logReportSent(call: String, id: Int?) {
+        val reason = reasonAdapter.getGetList().find { it.isSelected }?.type
+        val textLength = binding?.edtAboutyou?.text?.length ?: 0
+        Log.d(
+            TAG,
+            "$call: sending type=$reportType, id=$id, reason=$reason, textLength=$textLength"
+        )
+        if (id == null) {
+            Log.w(TAG, "$call: the reported id is missing")
+        }
+    }
+
+    /**
+     * Logs a successful reply. It is a warning when the user gets no success dialog, because the
+     * fragment is detached or the body is null.
+     */
+    private fun logReportReply(call: String, dataBean: ReportResponse?) {
+        if (!isAdded) {
+            Log.w(TAG, "$call: reply came after detach, hasBody=${dataBean != null}")
+        } else if (dataBean == null) {
+            Log.w(TAG, "$call: reply has no body, success dialog is not shown")
+        } else {
+            Log.d(TAG, "$call: report accepted")
+        }
+    }
+
+    /**
+     * Logs the raw error body. Call it before the body is parsed, because parsing keeps only the
+     * fields of ReportErrorParam and throws on invalid JSON.
+     */
+    private fun logReportRefused(call: String, errorBean: Any?) {
+        Log.w(TAG, "$call: report refused, isAdded=$isAdded, error=$errorBean")
+    }
+
+    /**
+     * Logs the exception with its stack trace. Call it before any isAdded check, otherwise an
+     * exception that arrives after detach is lost.
+     */
+    private fun logReportException(call: String, throwable: Throwable?) {
+        Log.e(TAG, "$call: request failed, isAdded=$isAdded", throwable)
+    }
 }
